The history screen's checks all sit in one long test: order, opening a work, paging after the login is lost, removal and recreation. The first failure hides everything after it, and each later step runs on whatever the earlier ones left behind. Each behaviour should pass or fail by its own name and start from a freshly opened screen with known reads. Removing a comic and removing a novel should be judged separately, and each should also prove that the other tab's rows are untouched, which nothing checks today. No existing check may be lost or loosened.

The present class has a single test method, listsReadWorksAndRemovesOneOnLongPress. It logs in, records two comic reads and one novel read, opens the screen and then works through everything the screen does. Its name promises listing and removal, but the body also opens a work, loses the login, loads more pages and recreates the activity. The name in a failure report therefore says little about what broke.

The bigger cost is that JUnit stops a method at its first failed assertion. Suppose clicking the first novel starts something other than "NovelListDetailsActivity n2". The assertEquals on that line throws, and the paging, both removals and the recreation are never tried. One broken click looks exactly like five broken behaviours until it is mended. With a method for each behaviour, the same fault fails only the click test, and the others still give their own answers.

The steps also lean on each other. The long press on the first comic happens after a failed page, a second login, another load and a call to showData with an empty HistoryBean. The recreation at the end happens after 猫咪咖啡馆 and 青灯夜话 have been removed. If removal misbehaves after paging, I cannot tell from this test whether removal alone is at fault or only that sequence. Starting each behaviour from a newly opened screen takes that doubt away.

The opening part is common to all of them, so I turn it into a method that JUnit runs before each test. It keeps the same login, the same three reads in the same order, and the same wait for at least two comics and one novel. What used to be locals becomes fields: the activity, the comic page, the two lists, their counts and the text of their rows. JUnit makes a new instance of the class for every test method, so these fields carry nothing from one test to the next.

I considered leaving one method and gathering its failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still run on each other's leftovers, and a missing dialog would still throw in the middle. Static helpers called from one method have the same weakness. Separate tests answer both complaints, and they need only one more JUnit import.

What does persist between tests is the account, because the phone number is fixed and the server is started once for the class. The counts already allow for that: they are read from the adapters rather than written as constants, and I keep it so. If a tab holds exactly the two comics c1-1 and c2-1 produce, the count is 2 and the removal waits for 1; if one older comic is there as well, the count is 3 and it waits for 2. The arithmetic is the same as before, only taken from fields.

The order in which JUnit picks the methods must not matter either. A removal test may run before the ordering test and take 猫咪咖啡馆 off the list. The next opening reads c1-1 and then c2-1 again, so both comics are back with 猫咪咖啡馆 read last. This does mean the same chapter is recorded several times for one account. The removal check needs a repeated read to appear as one row at its latest place, not as a second row. The server probably treats it that way, since the present test already expects the title to vanish for an account that may have older reads, but it should be confirmed by running the class as a whole.

Row views need a little care. The click and the long presses use getChildAt(0), which is null until the list has been laid out. Today every such call comes after Screens.rows has been asked for that list's rows. I therefore read the row text of both lists during the opening, not only in the ordering test, so the click and removal tests meet the lists in the state they meet them now.

Separating the two removals also exposes a gap. At present the comic removal checks that the comic title is gone and that the message is 删除成功, and then goes straight on to the novel. A removal that disturbed the text of the other tab's rows would pass, because the novels are next looked at only after one of them has been removed too. With the rows of both tabs recorded at the start, each removal test can compare the untouched tab with its earlier text. For the comic case that means novelRows must still equal the novel rows at the full novelCount, and for the novel case the same holds the other way round.

Every present assertion keeps its strength. The null check after the long press stays and becomes easier to read, since in that test nothing has been clicked at all. The prefix check on the novels and the check on the removed novel now also pass the rows as the failure message, as the comic checks already do. The recreation test still builds and recreates its own activity instead of reusing the one already open, so it exercises the same sequence as before, only without the removals in front of it.

The comment at the top of the file speaks of one test that goes through everything in turn, which stops being true. It has to say that the reads are recorded and the screen opened before every test, and that removal is checked on either tab. The sentence about comparing counts with >= still holds and stays. The price of all this is a few more logins, reads and screen openings in each run, which I accept for failures that name the behaviour that broke.

@@ -1,8 +1,10 @@
 /*
  * Tests HistoryActivity's two HistoryFragment tabs, comics then novels, for one fixed phone
  * number. read records reads through the same model calls as the readers, so the lists have known
- * entries. The test then checks order, opening a work, paging after the login is lost, removal by
- * long press, and the comic tab after recreation. Counts are read from the adapters and compared
+ * entries. openHistory does this and opens the screen before every test, so no test relies on what
+ * another one left or removed. The tests check order, opening a work, paging after the login is
+ * lost, removal by long press on either tab, which must leave the other tab alone, and the comic
+ * tab after recreation. Counts are read from the adapters and compared
  * with >=, not fixed, since this account, unlike a new user, can keep reads made earlier.
  */
 package elroro.guangyinghuyu.mm.mvp.view.activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,13 @@
 @Config(qualifiers = "h2000dp")
 public class HistoryActivityTest {
 
+    private HistoryActivity screen;
+    private HistoryFragment comicPage;
+    private RecyclerView comics, novels;
+    // What each tab lists once it has loaded, before a test acts on it.
+    private int comicCount, novelCount;
+    private String comicRows, novelRows;
+
     @BeforeClass
     public static void startServer() {
         Host.server();
@@ -56,30 +66,43 @@
         });
     }
 
-    @Test
-    public void listsReadWorksAndRemovesOneOnLongPress() {
+    /** Reads two comics and a novel, then opens the screen and waits until both tabs list them. */
+    @Before
+    public void openHistory() {
         Screens.logIn("13800000000");
         read(true, "c1-1");
         read(true, "c2-1");
         // c2-1 is read after c1-1, so it must come first among the comics.
         read(false, "n2-1");
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof HistoryFragment) pages.add(f);
-        RecyclerView comics = Screens.list(pages.get(0).getView()), novels = Screens.list(pages.get(1).getView());
+        comicPage = (HistoryFragment) pages.get(0);
+        comics = Screens.list(pages.get(0).getView());
+        novels = Screens.list(pages.get(1).getView());
         Host.waitFor(() -> comics.getAdapter().getItemCount() >= 2 && novels.getAdapter().getItemCount() >= 1);
-        int count = comics.getAdapter().getItemCount();
-        String rows = Screens.rows(comics, count);
+        comicCount = comics.getAdapter().getItemCount();
+        comicRows = Screens.rows(comics, comicCount);
+        novelCount = novels.getAdapter().getItemCount();
+        novelRows = Screens.rows(novels, novelCount);
+    }
+
+    @Test
+    public void listsLatestReadFirst() {
         // 猫咪咖啡馆 heads the list because its read came last.
-        assertTrue(rows, rows.startsWith("猫咪咖啡馆|") && rows.contains("铁骨少年|"));
-        int read = novels.getAdapter().getItemCount();
-        assertTrue(Screens.rows(novels, read).startsWith("青灯夜话|"));
+        assertTrue(comicRows, comicRows.startsWith("猫咪咖啡馆|") && comicRows.contains("铁骨少年|"));
+        assertTrue(novelRows, novelRows.startsWith("青灯夜话|"));
+    }
 
+    @Test
+    public void opensWorkOnClick() {
         novels.getChildAt(0).performClick();
         assertEquals("NovelListDetailsActivity n2", Screens.started(screen));
+    }
 
+    @Test
+    public void asksAgainForPageThatFailedWhileLoggedOut() {
         // A page that fails while logged out is asked for again; a later page with no data adds nothing.
-        HistoryFragment comicPage = (HistoryFragment) pages.get(0);
         // An empty request key makes the next page fail as logged out.
         LoginPrefs.setRequestKey(RuntimeEnvironment.getApplication(), "");
         Screens.pullUp(comics);
@@ -91,20 +114,35 @@
         comicPage.showData(new HistoryBean());
         // After logging in again, loading more and then an empty HistoryBean leave the rows
         // exactly as before.
-        assertEquals(rows, Screens.rows(comics, count));
+        assertEquals(comicRows, Screens.rows(comics, comicCount));
+    }
 
+    @Test
+    public void removesComicOnLongPress() {
         Screens.longPress(comics.getChildAt(0));
         assertNull(Screens.started(screen)); // no click follows the long press
         // btn_pos confirms the removal in the dialog the long press opened.
         ShadowDialog.getLatestDialog().findViewById(com.selvenor.R.id.btn_pos).performClick();
         // rows waits for one row fewer, and the removed title must be gone.
-        rows = Screens.rows(comics, count - 1);
-        assertFalse(rows, rows.contains("猫咪咖啡馆"));
+        String left = Screens.rows(comics, comicCount - 1);
+        assertFalse(left, left.contains("猫咪咖啡馆"));
         assertEquals("删除成功", Screens.toast());
+        // The novel tab keeps its rows.
+        assertEquals(novelRows, Screens.rows(novels, novelCount));
+    }
+
+    @Test
+    public void removesNovelOnLongPress() {
         novels.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(com.selvenor.R.id.btn_pos).performClick();
-        assertFalse(Screens.rows(novels, read - 1).contains("青灯夜话"));
+        String left = Screens.rows(novels, novelCount - 1);
+        assertFalse(left, left.contains("青灯夜话"));
+        // The comic tab keeps its rows.
+        assertEquals(comicRows, Screens.rows(comics, comicCount));
+    }
 
+    @Test
+    public void listsComicsAfterRecreation() {
         // Recreated by the system, the comic tab still lists comics.
         HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class).setup().recreate().get();
         Host.waitFor(() -> Screens.line(again.getWindow().getDecorView()).contains("铁骨少年|"));
